The second pad screen still builds its sound pool with the stream-type constructor that Android deprecated in Lollipop. It also loads all twelve sounds through a repeated getActivity().getApplicationContext() chain, and that chain fails with a bare NullPointerException if the fragment is detached. The pool should be created the current way, describing its audio by usage and content type. The old constructor should stay only for devices that lack the newer API. The twelve loads should use one non-null application context. Pads, sounds, the six-voice limit and the music volume behaviour must not change.

At the top of onCreateView the fragment creates its pool with new SoundPool(6, AudioManager.STREAM_MUSIC, 0). That constructor has been deprecated since API 21. The platform now describes a sound by its usage and content type through AudioAttributes, not by a legacy stream number, and it builds pools with SoundPool.Builder. The constructor still works, but every build warns about it. It also ties this screen to the stream model, which the rest of the audio stack has moved away from.

The twelve load lines below it each call getActivity().getApplicationContext(). That is the older way of reaching a context from a fragment. It repeats the same two calls twelve times. It also hands back a nullable Activity, so if the fragment is ever detached while the view is being built, the result is an anonymous NullPointerException on the first load. requireContext() is the androidx idiom for this case. It returns a non-null context or throws an IllegalStateException that names the fragment. I take the application context from it once, keep it in a local, and pass that local to all twelve loads. The pool then still holds the application context, as it does today, not the activity.

For the pool I build AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, then pass them to SoundPool.Builder along with setMaxStreams(6). Media usage with music content is the combination that maps to the music stream. The hardware volume keys and any per-stream volume the user has set should therefore act on the pads exactly as they do now. I considered USAGE_GAME, which some sample code uses for tap sounds. It could route differently or follow a different volume on some devices, and the point of this change is to modernise the idiom, not to change how loud the pads are or where they play.

SoundPool.Builder only exists from Lollipop on. I don't know this app's minimum SDK for certain, and it may well be below 21. So I guard the builder with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and keep the old constructor in the else branch with the same arguments. That is the standard shape for this migration, and it needs no change elsewhere in the build. If the minimum SDK later turns out to be 21 or higher, the else branch can be dropped. Because of the fallback, the AudioManager import has to stay.

I place the new setup inside the existing flow rather than moving it into a helper. The file keeps everything in onCreateView on purpose, and its class comment says all state is rebuilt each time the view is created. onDestroyView still calls sp.release() on whichever pool was made, and that works the same for a builder-made pool and a constructor-made one. The comment there about a recreated view making a new pool and reloading all twelve sounds stays true. The comment above the construction describes the stream cap in terms of the music stream, not media music, so it has to be rewritten. I add a short note on the fallback branch so nobody deletes it casually.

The pad mapping does not change. The block comment explaining that pad 1 gets kid7, pad 3 gets kid6, pad 6 gets kid10, pad 7 gets kid1 and pad 10 gets kid3 still matches the load lines. Only the first argument of each load changes, from the chained call to the local. The resource, the priority of 1 and the order stay as they are. Because the order of the load calls is unchanged, the ids the pool hands out come back in the same sequence too.

Here is one example. On an API 19 device, opening this screen takes the else branch, creates the same six-stream music pool as today, and loads kid7 into drums_1. A tap on pad 1 then reaches sp.play(drums_1, 1.0f, 1.0f, 0, 0, 1.0f) and sounds as before. On an API 30 device, the builder branch runs, and the result is a pool with at most six voices under media/music attributes. The same tap plays the same kid7 sound at full volume, and the volume keys still govern it. Today that device takes the deprecated path and gets the same audible result.

Here is a second example: seven pads pressed in quick succession. Under both the old and new lines the pool allows six active streams, and every play uses priority 0. The seventh tap is handled by the pool's own stream limit in the same way before and after, since setMaxStreams(6) matches the first constructor argument.

The edge cases are narrow. If requireContext() ever throws, it throws where getActivity() would already have returned null and the first load would have crashed. The failure simply becomes an IllegalStateException with a clear message, not a NullPointerException. The outcome is the same, but it is now diagnosable. Nothing else in the fragment changes. The main activity constructs it with new FFragment() as before, and the pad test that looks up playsoundlaout_1 and the pds_1 drawable touches nothing this change affects.

A test should pin down that, after the view is created, the fragment holds a non-null pool and pressing pad 1 switches its background to pds_1 without throwing. It should also check that destroying the view releases the pool without error. Both branches of the version check deserve a run where the test framework lets the SDK level be set, such as a pre-21 configuration and a current one.

@@ -8,8 +8,11 @@
  */
 package com.telvelia.djpad.a;
 
+import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,26 +52,41 @@
         // Same inflate rule as any fragment view: the container is passed only for layout
         // parameters, and the view is not attached here.
         View rootView = inflater.inflate(R.layout.fragment_f, container, false);
-        // Caps playback at six sounds at once on the music stream, so a busy run of taps cuts off
-        // earlier sounds rather than stacking more.
-        sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Caps playback at six sounds at once as media music, so a busy run of taps cuts off
+        // earlier sounds rather than stacking more, and the music volume still governs the pads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            sp = new SoundPool.Builder()
+                    .setMaxStreams(6)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            // Older devices have no builder; the stream constructor gives the same six-stream
+            // pool on the music stream.
+            sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        }
+        // The pool keeps the application context, not the activity, for as long as it lives.
+        Context appContext = requireContext().getApplicationContext();
 
         // The pads map to resources out of numeric order: pad 1 gets kid7 and pad 7 gets kid1, pad
         // 3 gets kid6, pad 6 gets kid10, and pad 10 gets kid3. To move a sound to another pad,
         // change only the resource in that pad's load line.
-        drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.kid7, 1);
-        drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.kid2, 1);
-        drums_3 = sp.load(getActivity().getApplicationContext(), R.raw.kid6, 1);
-        drums_4 = sp.load(getActivity().getApplicationContext(), R.raw.kid4, 1);
-        drums_5 = sp.load(getActivity().getApplicationContext(), R.raw.kid5, 1);
-        drums_6 = sp.load(getActivity().getApplicationContext(), R.raw.kid10, 1);
-        drums_7 = sp.load(getActivity().getApplicationContext(), R.raw.kid1, 1);
-        drums_8 = sp.load(getActivity().getApplicationContext(), R.raw.kid8, 1);
-        drums_9 = sp.load(getActivity().getApplicationContext(), R.raw.kid9, 1);
+        drums_1 = sp.load(appContext, R.raw.kid7, 1);
+        drums_2 = sp.load(appContext, R.raw.kid2, 1);
+        drums_3 = sp.load(appContext, R.raw.kid6, 1);
+        drums_4 = sp.load(appContext, R.raw.kid4, 1);
+        drums_5 = sp.load(appContext, R.raw.kid5, 1);
+        drums_6 = sp.load(appContext, R.raw.kid10, 1);
+        drums_7 = sp.load(appContext, R.raw.kid1, 1);
+        drums_8 = sp.load(appContext, R.raw.kid8, 1);
+        drums_9 = sp.load(appContext, R.raw.kid9, 1);
         // Each load finishes in the background; until it does, play for that id is silent.
-        drums_10 = sp.load(getActivity().getApplicationContext(), R.raw.kid3, 1);
-        drums_11 = sp.load(getActivity().getApplicationContext(), R.raw.kid11, 1);
-        drums_12 = sp.load(getActivity().getApplicationContext(), R.raw.kid12, 1);
+        drums_10 = sp.load(appContext, R.raw.kid3, 1);
+        drums_11 = sp.load(appContext, R.raw.kid11, 1);
+        drums_12 = sp.load(appContext, R.raw.kid12, 1);
 
         // These ids are the same names the other pad layout uses, but here they are looked up in
         // fragment_f, which must define all twelve.
